The start command prints the texts of the splash and home screens, but it only ever prints a view's text. An empty input field prints nothing, even when its hint says what it asks for. An icon or image button prints nothing, even when it carries a content description. Screens built around forms or icon toolbars therefore come out nearly blank, and the printout no longer shows what a user actually sees. The printout should also list the hints of shown, empty text views and the content descriptions of shown non-text views, each marked so it cannot be mistaken for ordinary text.

Today `printTexts` walks the decor view depth first. A view that is a `TextView`, is shown and has non-empty text gets its text printed. Anything else that is a `ViewGroup` is descended into. Everything else is skipped silently. A `TextView` that is shown but empty therefore falls through: it is not a `ViewGroup`, so nothing happens. The same is true of every leaf view that is not a `TextView`, such as an image or an image button. For a command whose whole point is to show what the two screens look like, that leaves out exactly the parts that carry meaning without text: the hint of an empty field and the content description of an icon.

I want the printout to include both kinds, marked so a reader can tell them apart from real text. A hint is printed in square brackets and a content description in parentheses. An empty field hinted "Phone number" prints nothing today and prints "[Phone number]" afterwards. An image button described as "Settings" prints nothing today and prints "(Settings)" afterwards. A `TextView` whose text is "Welcome" prints "Welcome" just as before, with no brackets. The hint appears only when the text is empty, because that is the only case in which a user sees it.

The three-way branch in `printTexts` still has the same shape. A `TextView` goes to a small `printText` helper. A `ViewGroup` is still descended into by the same loop. Every other view goes to `printDescription`. I keep the `instanceof TextView` test first, as now, so a `TextView` is never treated as a leaf needing a description. A `ViewGroup` is still never printed itself, even if it has a content description of its own. Printing descriptions on groups would repeat what their children already say, and the comment already states that only groups are descended into.

`printText` keeps the existing visibility rule: it returns at once unless `isShown()` is true. So a hidden field's hint does not leak into the output, just as a hidden label's text does not today. `getHint()` can return null, and `getContentDescription()` is null for most views, so both are checked for null and for zero length before printing. An empty bracket or parenthesis pair would only add noise. `printDescription` applies the same `isShown()` check, so views inside a gone or invisible container stay out of the output.

I considered a richer format, such as tagging each line with the view class or id. That would change every line the command prints today and make the existing output harder to read. The bracket and parenthesis markers leave all current lines exactly as they are and only add new ones. I also considered reaching for `ImageView` specifically. Keying on "not a `TextView` and not a `ViewGroup`" covers image views, image buttons and custom drawn views alike, and needs no new import, since both accessors live on `View` and `TextView`.

There are edge cases. A `Button` is a `TextView`, so an empty button with no hint still prints nothing. That is the same as today, and a button's label lives in its text anyway. A text that happens to start with "[" could be confused with a hint. That seems rare enough on these screens that I accept it rather than escaping real text. The order of output stays depth first, so hints and descriptions appear in place among the texts of the same screen.

The comment at the top of the file says the command prints the visible texts of both screens. I extend that sentence so it mentions the hints and descriptions. I also rewrite the Javadoc of `printTexts` to describe the three cases and their markers. The "Only ViewGroups are descended into" sentence stays true, so I keep it. Nothing in `start` or `print` changes, and the waiting loop and permission flow are untouched.

This test prints rather than asserts, so there is no check to loosen. When I run the command against a screen with an empty hinted field, I will check that the hint line appears in brackets right where the field sits. An icon with a description should appear in parentheses, and a field with typed text should show only its text.

@@ -2,7 +2,7 @@
  * Drives the launcher activity through its first run in a single Robolectric test. It stores the
  * account token and builds the splash screen, then grants its three permissions and feeds it a
  * result. It then builds whichever activity the splash started and prints the visible texts of
- * both screens.
+ * both screens, with the hints of empty fields and the descriptions of images among them.
  */
 package com.valrira.liliolympiad;
 
@@ -65,16 +65,41 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each shown, non-empty TextView. Only ViewGroups
-     * are descended into.
+     * Walks the view tree depth first and prints each shown, non-empty TextView. A shown TextView
+     * whose text is empty prints its hint in square brackets instead, so empty input fields still
+     * show what they ask for. A shown view that is neither a TextView nor a ViewGroup prints its
+     * content description in parentheses, so icons and image buttons are not left out. Only
+     * ViewGroups are descended into.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            printDescription(view);
+        }
+    }
+
+    /** Prints a shown TextView's text, or its hint in square brackets when the text is empty. */
+    private static void printText(TextView view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getText().length() > 0) {
+            System.out.println(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            System.out.println("[" + view.getHint() + "]");
+        }
+    }
+
+    /** Prints a shown leaf view's non-empty content description in parentheses. */
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && description.length() > 0) {
+            System.out.println("(" + description + ")");
         }
     }
 }
